Tapping a live-class notice only ever opens the live calendar on the day of the class, and the hour it starts is thrown away. Someone told about an upcoming class has no way to get it into their phone's own calendar. When the class has not started yet, the tap should let the user choose between the live calendar and a pre-filled new event at the exact start time in the phone's calendar. If the phone has no calendar app, say so briefly. Notices for classes already started, or with an unreadable start time, should behave as they do today.

A tap on a notice reaches onItemClick, which checks for a LiveCustomExtension with notice content and hands that content to startLiveCalendarAct. That method reads liveStartTime, parses it into a long and builds a CalendarDate from it. The comment above the CalendarDate states the limit plainly: only the day reaches the calendar screen, and the time of day in startTime is dropped. So the notice carries a precise moment, and the user gets a day out of it.

For a class that is over or running, a day is a sensible destination. For a class that is still ahead, the useful thing is a reminder at the right hour, and this is the one place where the full start time is already in hand as a number. The gap is therefore in what a tap offers, not in the data, and it can be closed in this fragment without asking the server for anything more.

The platform has a ready route for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin time and title as extras. It opens the calendar app's own new-event form and leaves saving to the user. I prefer it to writing through the calendar provider, which would need the calendar write permission, a choice of account and handling for refusals. It also means nothing is stored behind the user's back. The cost is that we never learn whether the event was saved, and nothing here needs to know that.

The other design question is how the user reaches it. A long press would be hidden, and this fragment's click interface gives me a single onItemClick anyway. A button in each row belongs to the adapter and its layout. A small dialog with two items, shown only when there is a real choice, fits inside the fragment. Its first item is the live calendar, so the existing destination is one more tap away for upcoming classes and unchanged for all others.

That calls for separating two jobs that startLiveCalendarAct does together today. Reading the notice and deciding what to do becomes openLiveNotice, which keeps the parsing and its early return. Opening the calendar screen keeps its name but takes the parsed long, so both the direct path and the dialog can call it. Parsing still happens once per tap, and the dialog's listener holds only the number, not the notice bean.

Take a start time of "1700000000000", which as milliseconds is 14 November 2023, 22:13:20 UTC. At present it goes straight to building the CalendarDate for that day. Under the new lines it is not greater than System.currentTimeMillis(), so startLiveCalendarAct runs at once with the same long and the result is the same. A class starting at exactly the current millisecond also takes this path, because the comparison is strict.

Now take "4102444800000", midnight UTC on 1 January 2100. Today the tap goes on to build a date for that day and the hour is lost. Under the new lines the dialog appears. Choosing the first item builds the same date as before, while choosing the second passes 4102444800000 unchanged as EXTRA_EVENT_BEGIN_TIME, so the event form opens at the exact moment in the phone's own time zone. A null value or something like "abc" still fails to parse and returns before the comparison, so no dialog appears for it.

The comparison and the event extra both assume epoch milliseconds. The value already goes into DateUtils.getYear and DateUtils.getMonth as a long, so that is probably the unit, but it deserves a check against a real notice. If the value were in seconds, every class would look long past and every tap would simply open the live calendar as it does now, so a wrong assumption would hide the feature and not break the existing one.

A phone may have no app that accepts the insert intent. I catch ActivityNotFoundException around the launch and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a calendar app is installed, and the option would then be refused wrongly. Trying the launch and handling the failure gives the true answer.

A dialog brings a lifetime concern that a plain launch does not have. If the screen rotates or closes while the choice is open, the window would leak its activity, so the fragment keeps a reference and dismisses it in onDestroyView. Two quick taps on the list could also stack two dialogs, so showLiveChoice returns if one is already showing. It returns as well when getActivity() is null, and addToPhoneCalendar makes the same check, since the dialog needs an activity as its context.

The event title is a fixed text for a live class. The content bean probably has a better name for the class somewhere, but I use only getLiveStartTime here and will not guess at another getter. I also set no end time, because I have no duration, and leave the length to the calendar app's default. The labels are literal Chinese strings, in keeping with the Chinese comments; moving them to resources would spread the work beyond this class. OtherFragmentFactory creates the fragment through newInstance() without arguments, and that stays valid.

Tests should pin the branch first: a past start time opens LiveCalendarActivity with no dialog, a future one shows the dialog and starts nothing until an item is picked, and an unparsable one does neither. Then each item needs its own case, with the second asserting the insert action, the events URI and a begin time equal to the parsed value. Two more are worthwhile: destroying the view while the dialog is open leaves it dismissed, and a launch that throws ActivityNotFoundException ends in a toast and not a crash.

@@ -1,15 +1,21 @@
 /*
  * Shows live-class notifications in the shared paged list fragment with notice type 1. Clicking a
- * notice opens the live calendar on the day its live class starts. The notice's start time string
+ * notice opens the live calendar on the day its live class starts; while the class is still to
+ * come, a dialog first offers that or a new event in the phone's calendar. The start time string
  * is parsed once into a long, then split into year, month and day for a CalendarDate that travels
  * as an intent extra. A separate entry point posts a bus message carrying a long value and then
  * finishes the hosting activity.
  */
 package com.ixleria.android.im.expand.notify.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import com.ixleria.android.event.MvpView;
 import com.ixleria.android.im.expand.notify.adapter.ImLiveNotifyAdapter;
@@ -25,6 +31,9 @@
  */
 public class ImLiveNotifyFragment extends ImNotifyBaseFragment
         implements MvpView, ImNotifyBaseAdapter.OnItemClickListener {
+
+    // Choice shown for a live class that has not started yet, null before the first one.
+    private AlertDialog mLiveChoiceDialog;
 
     public static ImLiveNotifyFragment newInstance(){
         ImLiveNotifyFragment fragment = new ImLiveNotifyFragment();
@@ -49,9 +58,9 @@
         if(content instanceof LiveCustomExtension){
             LiveCustomExtension liveCustomExtension = (LiveCustomExtension)content;
 
-            // Only the notice content is needed, because the calendar date comes from it alone.
+            // Only the notice content is needed, because the start time comes from it alone.
             if(liveCustomExtension != null && liveCustomExtension.getImNoticeContent() != null) {
-                startLiveCalendarAct(liveCustomExtension.getImNoticeContent());
+                openLiveNotice(liveCustomExtension.getImNoticeContent());
             }
         }
 
@@ -64,13 +73,23 @@
         return 1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open choice must not outlive the activity it is shown in.
+        if (mLiveChoiceDialog != null) {
+            mLiveChoiceDialog.dismiss();
+            mLiveChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * 直播日历界面
+     * 打开直播通知
      * @param imNoticeContentBean
      */
-    private void startLiveCalendarAct(LiveCustomExtension.ImNoticeContentBean imNoticeContentBean){
-        // liveStartTime is parsed once for all date parts. A null or non-numeric
-        // value leaves the calendar unopened.
+    private void openLiveNotice(LiveCustomExtension.ImNoticeContentBean imNoticeContentBean){
+        // liveStartTime is parsed once for every use of it. A null or non-numeric
+        // value leaves the click without effect.
         String liveStartTime = imNoticeContentBean.getLiveStartTime();
         long startTime;
         try {
@@ -79,6 +98,64 @@
             return;
         }
 
+        // A reminder only makes sense while the class is still to come.
+        if (startTime > System.currentTimeMillis()) {
+            showLiveChoice(startTime);
+        } else {
+            startLiveCalendarAct(startTime);
+        }
+    }
+
+    /**
+     * 选择直播日历或手机日历
+     * @param startTime
+     */
+    private void showLiveChoice(final long startTime){
+        // Two quick clicks must not stack two dialogs.
+        if (getActivity() == null
+                || (mLiveChoiceDialog != null && mLiveChoiceDialog.isShowing())) {
+            return;
+        }
+
+        mLiveChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("直播尚未开始")
+                .setItems(new String[]{"查看直播日历", "添加到手机日历"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startLiveCalendarAct(startTime);
+                        } else {
+                            addToPhoneCalendar(startTime);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone's new event form at the exact start time. The user saves the event there,
+     * so no calendar permission is needed.
+     */
+    private void addToPhoneCalendar(long startTime){
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.Events.TITLE, "直播课");
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 直播日历界面
+     * @param startTime
+     */
+    private void startLiveCalendarAct(long startTime){
         // Only the day reaches the calendar screen; the time of day in startTime is dropped.
         CalendarDate calendarDate = new CalendarDate(
                 DateUtils.getYear(startTime),
